Text inputs can only be drawn with the default sizes and colours of the design system. A screen that needs a taller field or another background has no way to ask for it: the default specs can be built and adjusted, but nothing accepts the adjusted result. Let callers set their own size spec, colour spec or both for all text inputs in a part of the UI, and keep the defaults for whichever one they leave out. This should work when nested, and inputs where nothing is customised must look exactly as they do today.

The need comes from how the specs reach a text input. `TextInputSpecProvider` takes nothing but `content`, and it always installs the results of `createTextInputSizeSpec()` and `createTextInputColorSpec()`. The two locals it writes are private, and the provider itself is internal. Code outside the module can call `createTextInputColorSpec()` and adjust the result, but there is nowhere to hand that result in.

The obvious step is to give `TextInputSpecProvider` two parameters. I decide against it because the provider is internal and is probably called by the input components themselves, so every such component would need matching parameters before a screen could use them. A separate public composable, `TextInputSpecOverride`, lets a screen wrap a whole form once. It takes a nullable `sizeSpec`, a nullable `colorSpec` and the content.

The new composable cannot simply write to `LocalTextInputSizeSpec` and `LocalTextInputColorSpec`. The provider writes both locals for its own content, so a provider further down would replace the caller's specs with defaults before any reader saw them. I could make the provider keep a spec that is already installed, but then a provider nested in another provider would inherit the outer specs instead of rebuilding them from the theme current at that point. That would change colours on screens that never asked for customisation.

So I keep overrides in two locals of their own, `LocalTextInputSizeSpecOverride` and `LocalTextInputColorSpecOverride`, both null by default. The getters `textInputSizeSpec` and `textInputColorSpec` check the override first, then the installed spec, then build a default. Because the precedence lives in the getters, it does not matter whether the override stands above or below the provider. The provider's behaviour stays as it is, and its comment only gains a sentence saying that overrides are looked up elsewhere.

Take a screen that derives a size spec with `createTextInputSizeSpec().copy(height = 48.dp)`, around content in which a `TextInputSpecProvider` encloses the reader. Under the present lines there is no call that accepts this spec, and `textInputSizeSpec.height` is whatever the default builder returns. With the new lines the screen passes it as `sizeSpec`, the provider still installs its default, and the getter returns the override, so the height is 48 dp. The colour override is null in this example, so `textInputColorSpec` still returns the spec that the provider installs.

Nesting needs a rule for the spec that is left out. Suppose an outer override sets only the size spec with the 48 dp height, and an inner one sets only a colour spec. If the inner call wrote its null size straight into the local, it would silently cancel the outer height. Instead, each argument falls back to the current override, so content inside both gets the 48 dp height and the inner colours. The cost is that null cannot mean a return to the defaults. A caller who wants that passes the result of `createTextInputSizeSpec()` or `createTextInputColorSpec()` explicitly.

Themes are the other edge case. `createTextInputColorSpec()` reads `uiColors` when it is called, so a colour spec derived from it belongs to the theme around that call. If the overridden content contains another `PaladinTheme`, the override keeps the outer colours, whereas a provider inside that theme would have built new ones. Passing a function that transforms the default at the point of reading would follow the inner theme, but it would run on every read and make the parameter harder to understand. I accept the simpler rule and state it in the KDoc of both `createTextInputColorSpec` and the new composable.

The new locals are static, like the existing pair, which means that a changed override recomposes the whole subtree below it. That is acceptable for values that a screen normally chooses once. It would be a poor fit for a colour animated frame by frame.

Compatibility is straightforward. `createTextInputSizeSpec` is already called by the getter and the provider without arguments of its own, so I leave its signature alone, and the getters and the provider keep their names and types. With no override in place, both new locals yield null and each getter continues with the same two steps as before. It still has to be checked that the input components read their specs through these getters throughout, since a component that builds its own spec would ignore the override.

A Compose test should pin down the precedence by reading both getters inside the content. It should cover an override above the provider, an override below it, and an override with no provider at all, each returning the given spec. Two nested overrides that set one spec each should both take effect. Finally, without any override, the getters should equal the results of the two create functions, both inside and outside the provider.

@@ -1,9 +1,10 @@
 /*
- * Builds the size and colour tokens of a text input and hands them to its content through two
+ * Builds the size and colour tokens of a text input and hands them to its content through
  * composition locals. The two create functions build the defaults from the theme's typography and
- * uiColors. TextInputSpecProvider installs fresh copies for its content. The textInputSizeSpec and
- * textInputColorSpec getters read the installed values and build new defaults when nothing is
- * installed, so a read outside the provider still gets a usable spec.
+ * uiColors. TextInputSpecProvider installs fresh copies for its content, and TextInputSpecOverride
+ * lets a caller put its own specs in front of them for a whole subtree. The textInputSizeSpec and
+ * textInputColorSpec getters prefer an override, then read the installed values, and build new
+ * defaults when there is neither, so a read outside the provider still gets a usable spec.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.components.input
 
@@ -83,7 +84,8 @@
 
 /**
  * Colours are read from uiColors at call time, so they follow the UiResources of the nearest
- * PaladinTheme.
+ * PaladinTheme. A spec handed to TextInputSpecOverride keeps the colours of the theme around this
+ * call, even where another PaladinTheme is nested further down.
  */
 @Composable
 fun createTextInputColorSpec() = TextInputColorSpec(
@@ -105,19 +107,56 @@
 private val LocalTextInputSizeSpec = staticCompositionLocalOf<TextInputSizeSpec?> { null }
 private val LocalTextInputColorSpec = staticCompositionLocalOf<TextInputColorSpec?> { null }
 
+/**
+ * Specs set by TextInputSpecOverride. They are kept apart from the two locals above because
+ * TextInputSpecProvider always writes those, which would hide a caller's spec set further up.
+ */
+private val LocalTextInputSizeSpecOverride = staticCompositionLocalOf<TextInputSizeSpec?> { null }
+private val LocalTextInputColorSpecOverride = staticCompositionLocalOf<TextInputColorSpec?> { null }
+
 internal val textInputSizeSpec: TextInputSizeSpec
     /**
-     * Falls back to a freshly built default when no TextInputSpecProvider is above the caller.
+     * An override wins over the spec of a TextInputSpecProvider, whichever of the two is nearer.
+     * Falls back to a freshly built default when neither is above the caller.
      */
-    @Composable get() = LocalTextInputSizeSpec.current ?: createTextInputSizeSpec()
+    @Composable get() = LocalTextInputSizeSpecOverride.current
+        ?: LocalTextInputSizeSpec.current
+        ?: createTextInputSizeSpec()
 
 internal val textInputColorSpec: TextInputColorSpec
-    @Composable get() = LocalTextInputColorSpec.current ?: createTextInputColorSpec()
+    @Composable get() = LocalTextInputColorSpecOverride.current
+        ?: LocalTextInputColorSpec.current
+        ?: createTextInputColorSpec()
+
+/**
+ * Gives the text inputs in content the passed specs instead of the defaults. A spec left null keeps
+ * what applies around this call: the outer override if there is one, otherwise the default.
+ *
+ * To change only some values, derive the spec from the default:
+ *
+ *     TextInputSpecOverride(sizeSpec = createTextInputSizeSpec().copy(height = 48.dp)) { ... }
+ *
+ * The specs are used as passed, so their colours do not follow a PaladinTheme inside content.
+ */
+@Composable
+fun TextInputSpecOverride(
+    sizeSpec: TextInputSizeSpec? = null,
+    colorSpec: TextInputColorSpec? = null,
+    content: @Composable () -> Unit,
+) {
+    val effectiveSizeSpec = sizeSpec ?: LocalTextInputSizeSpecOverride.current
+    val effectiveColorSpec = colorSpec ?: LocalTextInputColorSpecOverride.current
+    CompositionLocalProvider(
+        LocalTextInputSizeSpecOverride provides effectiveSizeSpec,
+        LocalTextInputColorSpecOverride provides effectiveColorSpec,
+        content = content,
+    )
+}
 
 @Composable
 internal fun TextInputSpecProvider(content: @Composable () -> Unit) {
     // Both specs are rebuilt on each composition of the provider, from the theme current at that
-    // point.
+    // point. Overrides are not handled here; the getters look them up first.
     CompositionLocalProvider(
         LocalTextInputSizeSpec provides createTextInputSizeSpec(),
         LocalTextInputColorSpec provides createTextInputColorSpec(),
